When the theme list is refreshed, every row is redrawn and its thumbnail is requested again, even if the new data is identical or only the selected theme changed. That causes needless image loading and possible flicker. A refresh should redraw only the themes that were added or whose name or thumbnail changed, and let the list animate additions, removals and moves. Rows that stay the same should keep their picture, but their current and preview marking must always be brought up to date. A tap must still choose the theme shown in the tapped row. Calling notifyDataSetChanged directly must still redraw everything.

At present refreshThemeList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so each visible row goes through onBindViewHolder again. The method sets the name, works out the selection styling, starts the thumbnail load through ImageHelper.loadRemoteImages and installs a click listener. A refresh that changes nothing therefore costs as much as one that replaces every theme.

The selection makes this worse, because the marking depends on originalThemeId and currentThemeId, which live in the view model and not in the list. The present comment on refreshThemeList says that it also redraws the selection state. ThemeActivity calls it with both a delivered list and ApiModelStore.themeList, so some of those calls probably exist mainly to redraw the marking. I have to keep that effect even when the data is the same.

So there are two separate questions: which themes changed, and how each row is marked. DiffUtil answers the first one, and it ships in the same RecyclerView library that the class already uses. For the second I send a change with a payload to all rows, and a bind that carries only this payload runs the selection styling alone. The styling only touches text, colours, visibility and a background, so doing it for every row is cheap compared with an image load.

I considered putting the selection state into the compared values, so that only the rows whose marking changed would be notified. That needs an exact record of the marking each row was last drawn with, and the activity can call notifyDataSetChanged after the LiveData values move. A row could then be drawn as the preview while the record still says it is unmarked, and a later comparison would skip it. Restyling all rows avoids that whole class of stale marking.

The comparison needs a reliable old side. If I compared the old and new list references directly, a caller that passes the same list object after changing it in place would always look unchanged. ApiModelStore.themeList may well be such a shared object. I therefore copy the uuid, name and thumbnail of each theme into a small ThemeRow value and keep those copies in shownRows. These are the three theme values that the binding uses.

The adapter still reads themeList itself when it binds, so a direct notifyDataSetChanged from the activity shows whatever the list holds at that moment, as it does now. That leaves one trap: if the list was changed in place before such a call, shownRows would describe an older set of rows, and the next refresh would report insertions or removals against the wrong base. RecyclerView can throw on that kind of inconsistency. An AdapterDataObserver registered by the adapter takes the copies again in onChanged, which closes the gap without asking anything of the activity.

Take shown themes A, B and C, all with thumbnails, and refresh with B, C and D. Under the present lines all three resulting rows are bound from scratch, so three thumbnails are requested. Under the new lines the comparison reports that A is removed at position 0 and D is inserted at the end. Only D needs a full bind and a thumbnail request, while B and C keep their pictures and get their marking refreshed.

Now take the same three themes with original A, where the current id changes from null to B and the same list is passed again. The present code again binds three full rows and requests three thumbnails. In the new code the comparison finds nothing, the range notification covers positions 0 to 2 with the payload, and bindStatus gives A and B their new marking. No visible row requests an image for this.

The example with A removed also shows why the click listener has to change. It currently captures the position from bind time and looks up themeList at that position when tapped. That is safe only while every refresh binds every row. B is bound at position 1 and moves to position 0 without a full bind, so its old listener would read position 1 of the new list and choose C. I capture the uuid instead, and since ThemeRow contains the uuid, a row that is not bound again still belongs to the same theme. I prefer this to asking the holder for its adapter position, which can be undefined while an update is pending.

The condition inside the listener keeps its meaning. A tap on the theme that is already current posts nothing, and a tap on another one posts the uuid and then sets isItemClicked to true. The listener needs no refresh on a payload bind, because it reads currentThemeId at the moment of the tap.

For the payload path I override the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and all of them are statusPayload, and otherwise it calls super, which leads to the full bind. If a row has both a content change and a status change, the content change carries no payload, so RecyclerView passes an empty payload list and the row is bound in full. A recycled holder that is used for another theme also arrives with an empty list, so it cannot keep a foreign picture.

Null and empty lists need no special branch. A null list becomes an empty list of rows, so moving from three themes to null reports three removals, and the range notification with a count of zero does nothing. Two themes that share a uuid, or that both lack one, may be matched with each other, but then the name and thumbnail still decide whether the row is bound again. I run the comparison on the calling thread, because a theme list is probably short and the activity should find the adapter up to date when the call returns.

Two visible effects are worth knowing. Additions, removals, moves and content changes are now reported individually, so the RecyclerView's item animator can animate them. Also, a visible row whose thumbnail failed to load no longer gets another attempt just because an identical list arrives. It gets one when the row is bound in full again, for example after a direct notifyDataSetChanged.

A test should attach a recording AdapterDataObserver and check the notifications: an identical list gives only the payload change for the whole range, and B, C, D after A, B, C gives one removal and one insertion besides it. It should also rename a theme in place, pass the same list object and expect a content change for that position. Another case should grow the list in place, call notifyDataSetChanged, refresh, and expect no insertion. Finally, a tap on B after A has been removed should post the uuid of B.

@@ -2,7 +2,8 @@
  * Shows a list of themes in a RecyclerView and marks the theme that was chosen originally and the
  * one being previewed. Both states come from originalThemeId and currentThemeId on the
  * ThemeViewModel. A tap posts the tapped theme's uuid to currentThemeId and sets isItemClicked.
- * refreshThemeList replaces the data and rebinds every row. It uses the same item_theme layout as
+ * refreshThemeList replaces the data, rebinds only the rows whose theme changed and restyles the
+ * selection on all rows. It uses the same item_theme layout as
  * MusicAdapter, with isShow set to true, and draws its highlight border on the image rather than
  * on the right-hand container.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.BR
 import com.allafen.mystory.R
@@ -30,6 +32,22 @@
 
     private val TAG = ThemeAdapter::class.java.simpleName
 
+    // Marks a change that touches only the selection styling of a row.
+    private val statusPayload = Any()
+
+    // The rows as last reported to RecyclerView. The values are copied, so refreshThemeList also
+    // finds the differences when the caller changed the list or its themes in place.
+    private var shownRows: List<ThemeRow> = rowsOf(themeList)
+
+    init {
+        // notifyDataSetChanged redraws every row from themeList, so the copies are retaken with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = rowsOf(themeList)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return themeList?.size ?: 0
@@ -51,7 +69,8 @@
      * Styling depends on the theme's uuid compared with the original and current ids. For example,
      * with original X and current Y, row X shows the current-theme label and a red name with no
      * border. Row Y shows the preview label, the primary colour and a red border on the image.
-     * Every other row is black with no label.
+     * Every other row is black with no label. That styling is done by bindStatus, which also runs
+     * alone when only the selection has to be redrawn.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ThemeHolder).bind()
@@ -60,7 +79,36 @@
         val theme = themeList?.get(position)
         holder.itemThemeBinding.tvThemeName?.text = theme?.name
 
-        // Handle theme selection status
+        bindStatus(holder, theme)
+        bindThumbnail(holder, theme)
+
+        // The uuid is captured rather than the position, because a row can move without a full
+        // bind. Only a different theme posts the new id and the click flag, and postValue delivers
+        // both to the main thread asynchronously.
+        val themeUuid = theme?.themeUuid
+        holder.itemThemeBinding.itemThemeContainer?.setOnClickListener {
+            if (themeUuid != viewModel?.currentThemeId?.value) {
+                viewModel?.currentThemeId?.postValue(themeUuid)
+                viewModel?.isItemClicked?.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Restyles the selection alone when nothing else changed, which leaves the loaded thumbnail in
+     * place. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder as ThemeHolder, themeList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ThemeHolder, theme: ThemeResponse?) {
         if (theme?.themeUuid == viewModel?.originalThemeId?.value) {
             holder.itemThemeBinding.tvThemeStatus?.visibility = View.VISIBLE
             holder.itemThemeBinding.tvThemeStatus?.text = activity?.getString(R.string.current_theme)
@@ -99,7 +147,9 @@
                 holder.itemThemeBinding.tvThemeStatus?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindThumbnail(holder: ThemeHolder, theme: ThemeResponse?) {
         // Load thumbnail image, or the placeholder when there is none
         if (theme != null && !theme.thumbnail.isNullOrEmpty()) {
             if (activity != null) {
@@ -116,25 +166,20 @@
         } else {
             holder.itemThemeBinding.ivThemeSelection?.setImageDrawable(activity?.getDrawable(R.drawable.theme_placeholder))
         }
-
-        // The click compares the uuid at the position captured at bind time with the current id.
-        // Only a different theme posts the new id and the click flag, and postValue delivers both
-        // to the main thread asynchronously.
-        holder.itemThemeBinding.itemThemeContainer?.setOnClickListener {
-            if (themeList?.get(position)?.themeUuid != viewModel?.currentThemeId?.value) {
-                viewModel?.currentThemeId?.postValue(themeList?.get(position)?.themeUuid)
-                viewModel?.isItemClicked?.postValue(true)
-            }
-        }
-    }
-
-    /**
-     * Swaps the list reference and rebinds all rows, which also redraws the selection state from
-     * the current LiveData values.
+    }
+
+    /**
+     * Swaps the list reference and reports only the rows that were added, removed, moved or
+     * changed. The selection state is not part of the list, so it is redrawn on all rows from the
+     * current LiveData values.
      */
     fun refreshThemeList(themes: List<ThemeResponse>?) {
+        val newRows = rowsOf(themes)
+        val diff = DiffUtil.calculateDiff(ThemeRowDiff(shownRows, newRows))
         this.themeList = themes
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, statusPayload)
         OneDayLog.d(TAG, "Refreshed with new data")
     }
 
@@ -150,4 +195,26 @@
             itemThemeBinding.executePendingBindings()
         }
     }
+
+    private fun rowsOf(themes: List<ThemeResponse>?): List<ThemeRow> =
+        themes.orEmpty().map { ThemeRow(it.themeUuid, it.name, it.thumbnail) }
+
+    /** The values of a theme that its row depends on. */
+    private data class ThemeRow(val themeUuid: String?, val name: String?, val thumbnail: String?)
+
+    private class ThemeRowDiff(
+        private val oldRows: List<ThemeRow>,
+        private val newRows: List<ThemeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].themeUuid == newRows[newItemPosition].themeUuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
